The frame queues between a channel's receive threads and its decoder or audio player have no upper bound. If the decoder falls behind, video frames pile up without limit. Each one keeps a slot of the shared video buffer pool, and the picture drifts further and further behind live. Callers should be able to give a queue a maximum size, either at construction or later on a running channel. When the queue is full, the oldest frame should give way to the new one, and a pooled frame that is dropped must return its slot. The queue should also count how many frames it has dropped, so the app can show or log it. Queues without a limit must keep working exactly as today.

Today AVFrameQueue is a synchronized wrapper around a LinkedList. addLast appends unconditionally, removeHead takes from the front or returns null, and removeAll clears the list. When the queue is pooled, removeAll also hands each frame's slot back through Camera.videoDataBuffer.netBufFree(frame.getBufIndex()). Nothing limits how long the list gets. AVChannel builds VideoFrameQueue as pooled and AudioFrameQueue as unpooled, both with that one-argument constructor.

The weakness is straightforward. The receive thread for video appends as fast as the network delivers, and the decode thread drains through removeHead. If decoding is slower for a while, say on a weak device or while the app is busy, the backlog only ever grows. For the pooled video queue that is worse than lag: every queued frame pins a slot of the shared buffer pool. A long backlog can therefore starve the pool for every channel that uses it. Nothing in the class offers a way out short of removeAll, which throws away the whole queue, including the newest frames.

What I want is an optional ceiling on the queue. I give the queue an int mMaxCount, where a value of zero or less means no limit, and an int mDroppedCount that counts frames thrown away to respect it. The existing one-argument constructor delegates with a limit of 0. A second constructor takes the limit directly. Because the default stays unbounded, both channel queues behave as they do now until someone asks for a limit, and every current caller of addLast, removeHead, getCount and removeAll gets exactly what it gets today.

On a full queue, addLast drops the oldest frame before appending the new one. I drop the head rather than refuse the new frame, because the consumers are live players. The newest data is what the viewer wants, and rejecting it would just freeze the picture on stale frames. The alternative is to make addLast return a boolean and let the receive thread decide. That pushes the pool bookkeeping onto every caller, and the threads that append probably do not all free slots the same way. Keeping the drop inside the queue keeps the slot accounting in the one class that already knows whether it is pooled.

The slot release now happens in two places, removeAll and the new drop path, so I pull it into a small private release(AVFrame) that frees the slot only when mPooled is set. removeAll then loops over the frames calling release, and a private dropHead removes the first frame, releases it and bumps mDroppedCount. Both helpers are only called from synchronized methods, so they need no locking of their own. removeAll does not count towards mDroppedCount. Clearing the queue on purpose, for example when a stream is stopped, is not the kind of loss the counter is meant to report, and I say so in its comment.

To set the limit on a channel that already exists, a synchronized setMaxCount normalises anything not positive to 0, then trims at once. While the list is longer than the new limit, it drops from the head. Without trimming, lowering the limit from 0 to 5 on a queue already holding 40 frames would leave it over the limit until 35 frames had been decoded, which defeats the purpose. A matching getMaxCount reports the current value.

For the counter I add getDroppedCount and resetDroppedCount. The channel's statistics fields such as VideoBPS and VideoFPS are reset to 0 by the threads themselves, so a reset method fits that habit. A caller can read the count once a second and clear it, just as it does with the byte and frame rates.

Two boundary checks matter. In addLast the loop condition is size >= mMaxCount, because after the append the size must not exceed the limit. In setMaxCount it is size > mMaxCount, because there is no pending frame to make room for. Both loops also test mMaxCount > 0 first, so a limit of 0 never drops anything and never calls removeFirst on an empty list. With a limit of 1, addLast keeps only the newest frame, which is legal and sometimes exactly what a low-latency preview wants.

Here is a worked example with a pooled queue of limit 3 holding frames in slots 7, 8 and 9. Under the present lines, addLast of a frame in slot 10 leaves four frames and all four slots pinned. Under the new lines, the frame in slot 7 is removed, netBufFree(7) is called, mDroppedCount goes from 0 to 1, and the queue holds 8, 9 and 10. For a second example, take an unpooled audio queue with 12 frames and no limit, then call setMaxCount(4). The first eight frames are dropped without any pool call, getCount returns 4 and getDroppedCount returns 8. Calling setMaxCount(-2) afterwards sets the limit back to 0 and drops nothing further.

AVChannel itself only needs its comment on VideoFrameQueue to say that the queue starts unbounded and that a limit can be set on it. I leave the field declarations and the one-argument construction as they are, so the public fields stay final and keep their names. Choosing an actual limit belongs to the camera classes that know their streams. Those classes probably set it right after creating the channel.

A test should pin down several things. With no limit, addLast never drops and getDroppedCount stays 0. With limit N, after N+k appends the queue holds exactly the last N frames in order, the count is k, and for a pooled queue the first k buffer indices were freed. setMaxCount trims immediately and in order. A non-positive limit means unbounded. removeAll frees pooled slots and leaves the counter untouched.

@@ -16,17 +16,33 @@
 	public static class AVFrameQueue {
 		private final LinkedList<AVFrame> mFrames = new LinkedList<AVFrame>();
 		private final boolean mPooled;
+		/** Most frames held at once; 0 means no limit. */
+		private int mMaxCount;
+		/** Frames thrown away to stay within mMaxCount. */
+		private int mDroppedCount;
 
 		/** pooled: the frames hold slots of Camera.videoDataBuffer. */
 		public AVFrameQueue(boolean pooled) {
+			this(pooled, 0);
+		}
+
+		/**
+		 * pooled: the frames hold slots of Camera.videoDataBuffer.
+		 * maxCount: most frames held at once, the oldest giving way; 0 or less means no limit.
+		 */
+		public AVFrameQueue(boolean pooled, int maxCount) {
 			mPooled = pooled;
+			mMaxCount = maxCount > 0 ? maxCount : 0;
 		}
 
 		public synchronized int getCount() {
 			return mFrames.size();
 		}
 
+		/** When the queue is full, the oldest frame is dropped to make room. */
 		public synchronized void addLast(AVFrame frame) {
+			while (mMaxCount > 0 && mFrames.size() >= mMaxCount)
+				dropHead();
 			mFrames.addLast(frame);
 		}
 
@@ -34,13 +50,42 @@
 			return mFrames.isEmpty() ? null : mFrames.removeFirst();
 		}
 
-		/** Dropped video frames give their pool slot back. */
+		public synchronized int getMaxCount() {
+			return mMaxCount;
+		}
+
+		/** 0 or less means no limit. Frames beyond a new limit are dropped at once, oldest first. */
+		public synchronized void setMaxCount(int maxCount) {
+			mMaxCount = maxCount > 0 ? maxCount : 0;
+			while (mMaxCount > 0 && mFrames.size() > mMaxCount)
+				dropHead();
+		}
+
+		/** Frames dropped to stay within the limit since the last reset. */
+		public synchronized int getDroppedCount() {
+			return mDroppedCount;
+		}
+
+		public synchronized void resetDroppedCount() {
+			mDroppedCount = 0;
+		}
+
+		/** Dropped video frames give their pool slot back. Not counted in getDroppedCount. */
 		public synchronized void removeAll() {
-			if (mPooled) {
-				for (AVFrame frame : mFrames)
-					Camera.videoDataBuffer.netBufFree(frame.getBufIndex());
-			}
+			for (AVFrame frame : mFrames)
+				release(frame);
 			mFrames.clear();
+		}
+
+		/** Caller holds the lock and the queue is not empty. */
+		private void dropHead() {
+			release(mFrames.removeFirst());
+			mDroppedCount++;
+		}
+
+		private void release(AVFrame frame) {
+			if (mPooled)
+				Camera.videoDataBuffer.netBufFree(frame.getBufIndex());
 		}
 	}
 
@@ -57,6 +102,7 @@
 	/** The last picture the decoder made, for snapshots. */
 	public volatile Bitmap LastFrame;
 
+	/** Unbounded until a limit is set on it with AVFrameQueue.setMaxCount. */
 	public final AVFrameQueue VideoFrameQueue = new AVFrameQueue(true);
 	public final AVFrameQueue AudioFrameQueue = new AVFrameQueue(false);
 	public final IOCtrlQueue IOCtrlQueue = new IOCtrlQueue();
